Phone-number handling drops the international plus whenever anything comes before it. normalizePhoneNumber turns " +44 20" or "tel:+44 20" into "4420", and "(+1) 555" into "1555", so the dialed number loses its country prefix. It also turns a lone "+" into "+", which is no number at all. isPhoneNumber rejects numbers that only carry surrounding whitespace, such as a trailing space or a no-break space from contact data, so those contacts are treated as having no phone. A leading plus should survive padding and formatting, a digit-less input should normalize to an empty string, and padded numbers should be checked on their content.

normalizePhoneNumber is one replaceAll with two alternatives. The first, "[^0-9\\+]", removes everything that is not an ASCII digit or a plus. The second, "(?<=.)\\+", removes every plus that has any character before it in the original input. The lookbehind looks at the input, not at what survives. So a plus is kept only when it sits at index 0 of the raw string. The existing comment says this outright: " +1" becomes "1" because its "+" follows a space.

That is the weakness. The plus stands for the international prefix, and several things can come before it. Leading whitespace is one, an opening bracket as in "(+1) 555" is another, and a "tel:" prefix that is already on a tag is a third. In all of these the regex drops the plus. "(+1) 555" becomes "1555" and "tel:+44 20" becomes "4420". The results go straight into "tel:" and "smsto:" URIs in the schedule, roster and event screens, so a foreign number ends up dialed as a local one.

The other edge is input with no digits. Today "+" normalizes to "+", and " + " normalizes to "" only because the plus is not at index 0. A URI of "tel:+" is no more useful than "tel:". A lone plus should count as empty, the same as any other input without digits.

isPhoneNumber hands the raw string to Patterns.PHONE.matcher(...).matches(). Since matches() needs the whole string to fit, surrounding whitespace decides the result. A number stored as "555-1234 " is probably rejected because of the trailing space, even though the digits are fine. Contact data often carries no-break spaces, which String.trim() would not even remove. The contact list, the message center and the contacts sender all gate on isPhoneNumber, so a padded number quietly makes the contact look phoneless there.

For normalization I want a rule that says what a leading plus means: a plus is kept if it comes before the first digit, and only one plus is kept. I could patch the regex by widening the lookbehind to something like "(?<=[0-9+].*)", but Java lookbehind needs a bounded length. Patching it that way produces a pattern nobody can read at a glance. A single pass over the characters states the rule directly. ASCII digits are appended and set digitSeen. A '+' is appended only while digitSeen and plusKept are both false, and then plusKept is set. Everything else is dropped, as today. After the loop, if no digit was seen, the method returns "".

I keep the digit test ASCII-only with a small isAsciiDigit helper and do not use Character.isDigit. The old character class was [0-9], so digits from other scripts were dropped. Accepting them now would be an unrequested change, and a dialer URI would not take them anyway.

Here are the examples under both versions. "+1 (23) 4+5" gives "+12345" today and still gives "+12345". The first plus is kept, and the second comes after digits and goes. " +1 (23) 45" gives "12345" today and "+12345" afterwards. "tel:+44 20" goes from "4420" to "+4420". "1+2" stays "12" because the plus follows a digit. "++1" stays "+1": today the second plus has a character before it, and afterwards plusKept is already true. "+" goes from "+" to "", and "" and "abc" stay "". The old comment describing the " +1" case becomes false, so I rewrite it around these examples. I also update the one-line summary above the method, which still says only "a leading plus sign".

Some other inputs change as well. "a+1" gave "1" and now gives "+1", because no digit comes before the plus. That is the same rule applied consistently, and the task asks for it: a plus before the first digit is the prefix, whatever formatting comes before it. A plus after the first digit, as in an extension written "555+12", is still dropped, which matches today.

A null argument still throws a NullPointerException. Before it came from replaceAll, and now it comes from phoneNumber.length() when the StringBuilder is sized. Several callers cast a view tag to String and pass it straight in, but changing what they get for null is not part of this task.

For isPhoneNumber I strip surrounding whitespace first and then match. String.trim() only removes characters up to U+0020, so a no-break space would stay. A helper, stripPhoneWhitespace, walks in from both ends while isPhoneWhitespace holds. That test asks both Character.isWhitespace and Character.isSpaceChar. The first misses U+00A0 and the second misses tabs and line breaks, so one alone would not do. If nothing remains, the method returns false without touching the pattern. The pattern would probably reject an empty string anyway, but the early return states the intent and avoids depending on that.

Only the ends are stripped, and the inside is left alone. matches() still requires the rest of the string to fit Patterns.PHONE, so "call 555-1234" is still false, and the old comment's point about surrounding words stays true. I reword that comment to put the whitespace rule first. Internal separators are the pattern's business, and I am not reinterpreting them.

Some callers check isEmpty() or null before calling isPhoneNumber, and those checks keep working. A value of only whitespace used to reach the pattern and now returns false directly. Callers that get true for a padded number still use the original string for display or sending. That is probably fine, since normalizePhoneNumber drops whitespace anyway, but it is worth checking where a raw phone string is passed on unnormalized.

The private helpers go near sneakyThrow at the bottom, with the other private plumbing, and isAsciiDigit sits right after normalizePhoneNumber, where it is used. The file header describes how the methods lean on each other, so I add a sentence saying the phone helpers use isAsciiDigit and stripPhoneWhitespace. No imports are needed, because StringBuilder and Character are in java.lang. No public signature changes.

Tests should cover these cases. normalizePhoneNumber: " +1 (23) 45" → "+12345", "(+1) 555" → "+1555", "tel:+44 20" → "+4420", "+1 (23) 4+5" → "+12345", "1+2" → "12", "++1" → "+1", "+" → "", " + " → "", "" → "", and a string with Arabic-Indic digits keeping only its ASCII digits. isPhoneNumber: a known-good number with leading, trailing and no-break-space padding should give the same result as the bare number. A string of only whitespace and tabs should give false, and "call " plus a number should still give false.

@@ -2,7 +2,9 @@
  * Static helpers in the style of the Kotlin runtime: collection builders, appending to an
  * Appendable, phone-number checks and coroutine plumbing. Most methods stand alone. appendElement
  * relies on sneakyThrow to pass on whatever the Appendable throws, and toReadOnlyList builds its
- * one-element case with singletonList2.
+ * one-element case with singletonList2. The phone helpers share private checks: normalizePhoneNumber
+ * keeps ASCII digits through isAsciiDigit, and isPhoneNumber ignores surrounding whitespace through
+ * stripPhoneWhitespace.
  */
 package text.util;
 
@@ -79,11 +81,37 @@
         return elements.length == 0 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(elements));
     }
 
-    // Keeps only digits and a leading plus sign
+    // Keeps only ASCII digits and one plus sign that comes before the first digit
     public static String normalizePhoneNumber(String phoneNumber) {
-        // The lookbehind removes every "+" that has any character before it in the input. So "+1
-        // (23) 4+5" becomes "+12345", while " +1" becomes "1" because its "+" follows a space.
-        return phoneNumber.replaceAll("[^0-9\\+]|(?<=.)\\+", "");
+        // Everything except ASCII digits is dropped, so spaces, dashes, brackets and letters go.
+        // A "+" survives only when no digit and no other "+" has been kept before it, which keeps
+        // the international prefix even behind padding or a scheme: "+1 (23) 4+5" and " +1 (23) 45"
+        // both become "+12345", and "tel:+44 20" becomes "+4420". A "+" after the first digit is
+        // dropped, so "1+2" becomes "12".
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean digitSeen = false;
+        boolean plusKept = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                normalized.append(c);
+                digitSeen = true;
+            } else if (c == '+' && !digitSeen && !plusKept) {
+                normalized.append(c);
+                plusKept = true;
+            }
+        }
+        // A plus sign with no digits is no number at all, so "+" and " + " give "".
+        if (!digitSeen) {
+            return "";
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit would also accept digits from other scripts, which a dialer URI does
+        // not take.
+        return c >= '0' && c <= '9';
     }
 
     public static final <T> int lastIndex(List<? extends T> list) {
@@ -137,9 +165,15 @@
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
-        // matches() requires the whole string to fit Patterns.PHONE, so a number with surrounding
-        // words returns false.
-        return Patterns.PHONE.matcher(phoneNumber).matches();
+        // Surrounding whitespace, including no-break spaces that contact data often carries, is
+        // ignored, so " 555-1234 " is checked as "555-1234". matches() then requires the rest of the
+        // string to fit Patterns.PHONE, so a number with surrounding words still returns false, and
+        // a string of only whitespace returns false without reaching the pattern.
+        String trimmed = stripPhoneWhitespace(phoneNumber);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(trimmed).matches();
     }
 
     public static final <T, V> Object withContextAndCall(CoroutineContext context, V value, Object contextElement,
@@ -169,6 +203,26 @@
         return result;
     }
 
+    // Removes leading and trailing whitespace, counting no-break and other Unicode spaces that
+    // String.trim() keeps
+    private static String stripPhoneWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPhoneWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhoneWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPhoneWhitespace(char c) {
+        // Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out
+        // tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so any throwable is thrown as is. The
